A vendor query lists both the items a user has unlocked and the ones still locked, but only the unlocked hashes can be extracted today. Callers need the offered-but-locked items, because `isLocked` also reports hashes the vendor never sells.

`parseVendorQueryForUnlocked` walks every entry in `saleItemCategories`/`saleItems` and keeps the item hash unless `itemStatus` equals `NOT_UNLOCKED`. Those entries are dropped with a bare `continue`, so the query's knowledge of what remains to unlock is thrown away. A `DCollection` keeps only the unlocked set, so `isLocked` means "not in that set". It cannot tell an item the vendor sells but the user lacks from a hash that has nothing to do with this vendor. A screen that wants to list "still to unlock" has no way to get that list from the response.

The parsing rules are the same for both sides: the same path through the JSON, the same skipping of entries whose status or hash cannot be read, and the same all-or-nothing handling of `JSONException`. The only difference is which side of the `NOT_UNLOCKED` test an entry must fall on. So I move the body into a private helper that takes a boolean for the wanted side and compares `status.equals(NOT_UNLOCKED) == inUnlocked`. The existing public method delegates with `true`, and a new public static `parseVendorQueryForLocked` delegates with `false`. Copying the loop would let the two copies drift. Storing locked hashes inside `DCollection` would change the parcel layout that `DCollections` relies on, so I leave the object itself alone.

Behaviour of the existing method must not change. With `true`, entries whose status equals 8 are still skipped and every other status is kept, exactly as now. The log texts stay as they are. Entries with a null status are skipped in both modes, so they count as neither locked nor unlocked. A null input still gives an empty set, and so does a structural error. I adjust the comment on the null case so it speaks of "no matching items" rather than "nothing unlocked", since it now covers both directions.

Take one category with two sale items: status 8 with hash "123", and status 0 with hash "456". Today the only result is {"456"}. Afterwards `parseVendorQueryForUnlocked` still gives {"456"} and `parseVendorQueryForLocked` gives {"123"}. A test should pin down that split, that an entry missing `itemStatus` shows up in neither set, and that a response without `saleItemCategories` gives an empty locked set.

@@ -234,7 +234,27 @@
 	 * @return a set containing the unique item hashes of the unlocked items
 	 */
 	public static HashSet<String> parseVendorQueryForUnlocked(JSONObject inJVendorQueryResult) {
-		// A null input gives the same empty set as a query with nothing unlocked, so callers
+		return parseVendorQueryByStatus(inJVendorQueryResult, true);
+	}
+
+	/**
+	 * Parses a vendor query for items the vendor offers that are still locked and returns their
+	 * unique item hashes
+	 * @param inJVendorQueryResult the api response of the vendor query
+	 * @return a set containing the unique item hashes of the offered items that are not unlocked
+	 */
+	public static HashSet<String> parseVendorQueryForLocked(JSONObject inJVendorQueryResult) {
+		return parseVendorQueryByStatus(inJVendorQueryResult, false);
+	}
+
+	/**
+	 * Parses a vendor query and returns the unique item hashes on one side of the unlocked split
+	 * @param inJVendorQueryResult the api response of the vendor query
+	 * @param inUnlocked           true to collect unlocked items, false to collect locked ones
+	 * @return a set containing the unique item hashes that match the requested side
+	 */
+	private static HashSet<String> parseVendorQueryByStatus(JSONObject inJVendorQueryResult, boolean inUnlocked) {
+		// A null input gives the same empty set as a query with no matching items, so callers
 		// cannot tell the two apart.
 		if (inJVendorQueryResult == null) {
 			Log.e(TAG, "The input vendor query result was null");
@@ -259,7 +279,8 @@
 						continue;
 					}
 
-					if (status.equals(NOT_UNLOCKED)) {
+					// Keep only entries on the requested side of the NOT_UNLOCKED split.
+					if (status.equals(NOT_UNLOCKED) == inUnlocked) {
 						continue;
 					}
 
